Today the composite chooses where a payment goes purely by which plugin is active: either every pay code goes through carrier SMS billing or every one goes through the third-party plugin. Some goods cannot be sold through the carrier path at all. The game then has to keep switching the active plugin back and forth around each purchase, which is easy to get wrong.

It should be possible to mark individual pay codes so they always pay through the third-party plugin. All other codes should keep following the active plugin. Marks should be removable and checkable, and they should not change what the active plugin reports.

Right now the routing in pay is a single comparison: if currentActivePluginID equals current3rdPluginID the call goes to plugin3rd.pay, otherwise it falls through to super.pay, the carrier composite. The pay code itself plays no part in the decision. The only way to steer a payment is setActivePlugin, which flips the choice for every payment that follows.

That is awkward when only some items are a problem. Suppose a game sells most goods over SMS but has a few that the carrier billing cannot handle. With the current class it has two poor choices. It can call setActivePlugin with the third-party id before each such purchase and remember to switch back afterwards, which is state shared across every purchase. Or it can make the third party active permanently, which gives up the carrier path for everything. Forgetting to switch back after one purchase silently reroutes all later ones.

What I want is a per-pay-code override that lives beside the active-plugin choice rather than replacing it. A pay code marked for the third party always goes to plugin3rd. Every other code behaves exactly as today. The natural home is a set of strings held by this class, since this class already owns the routing decision and the third-party instance.

I considered encoding the override through setActivePlugin, for example by accepting some extra id, and rejected it. setActivePlugin deliberately accepts only the carrier id (read through super) or current3rdPluginID and returns false for anything else. Overloading it would muddy that contract and would still be global state. I also considered temporarily swapping currentActivePluginID inside pay, but that would make getActivePluginID report a momentarily wrong value and leaves nothing to restore if pay throws. A separate lookup avoids both problems and leaves getActivePluginID, getPluginID and setActivePlugin untouched.

Concretely, the class gains a private final HashSet of pinned pay codes plus four small public methods: one to pin a code, one to unpin it (returning whether it was pinned), one to clear all pins, and one to ask whether a code is pinned. In pay, the pinned check is computed once. The third-party branch is then taken when the third party is active or the code is pinned. When the branch is taken because of a pin, an extra debug line with the pay code goes to LogUtils under the existing TAG, so it is clear from logs why an SMS-era payment went to the third party. The existing "==3Party==========" and "==SMSPAY==========" lines stay as they are.

Edge cases: a null pay code is ignored when pinning. The query method returns false for null, so pay with a null code routes exactly as before. Unpinning a code that was never pinned just returns false. The methods are synchronized because pins are likely set during setup while pay may run later on another thread. The lock is held only for a set lookup, so it costs nothing noticeable. Pinning does not depend on which plugin is active, so a pin set while the third party is active still holds after switching back to the carrier with setActivePlugin.

Two examples. With the carrier id active and pay code "A" pinned, the present code sends "A" to super.pay because currentActivePluginID differs from current3rdPluginID. The new code sees that "A" is pinned and calls plugin3rd.pay instead. With the same setup and an unpinned code "B", both old and new code call super.pay. With the third-party id active, every code, pinned or not, goes to plugin3rd.pay in both versions.

Other parts need mending so they stay true. The header comment says currentActivePluginID decides where pay goes, and that now needs the pinned-code exception. The constructor comment says payments take the SMS path until setActivePlugin picks the third party, which is no longer true for pinned codes. The new field gets its own short comment, and the file needs imports for HashSet and Set.

Subclasses: the gionee and oppo variants override pay and getActivePluginID with their own currentOperatorPluginID. Pins only take effect where this class's pay actually runs, so whether those subclasses delegate to super.pay still has to be checked. Either way, nothing they call today changes signature or behaviour when no codes are pinned. PluginLoaderComplex3_3rd keeps constructing the class with the same two-argument constructor.

Nothing persists. Pins live only as long as the instance. That keeps saved data and the plugin ids used elsewhere untouched, and games that want pins re-apply them at startup, probably right after the plugin is loaded.

A test should pin down several things. Without any pins, pay routing is identical to today for both active ids. A pinned code goes to plugin3rd while the carrier is active, and getActivePluginID still returns the carrier id. Unpinning restores the SMS path and the unpin method reports true then false on a second call. Clearing drops every pin. A null pay code is never treated as pinned.

@@ -1,7 +1,8 @@
 /*
  * Adds a third-party pay plugin on top of the carrier composite. currentActivePluginID decides
  * where pay goes: it starts as the carrier plugin's id, and setActivePlugin can switch it to the
- * third-party id or back. Each lifecycle callback runs the carrier composite first, then the
+ * third-party id or back. Pay codes pinned to the third party bypass that choice and always go to
+ * the third-party plugin. Each lifecycle callback runs the carrier composite first, then the
  * third-party plugin.
  */
 package com.lormenia.common;
@@ -11,11 +12,17 @@
 
 import com.lormenia.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PluginComplex3_3rd extends PluginComplex3 {
 	protected IPayPlugin plugin3rd;
 	private int current3rdPluginID;
 
 	private int currentActivePluginID;
+	// Pay codes that always pay through the third-party plugin, whichever plugin is active.
+	// Checked in pay before the active plugin; getActivePluginID is not affected.
+	private final Set<String> pinned3rdPayCodes = new HashSet<String>();
 	private static String TAG = "PluginComplex3And3Party";
 
 	public PluginComplex3_3rd(int Plugin3RD, int pluginMainID) {
@@ -23,8 +30,8 @@
 		current3rdPluginID = Plugin3RD;
 
 		plugin3rd = PayManager.getPluginLoader(current3rdPluginID).getInstance();
-		// super.getActivePluginID is the carrier plugin's id, so payments take the SMS path until
-		// setActivePlugin picks the third party.
+		// super.getActivePluginID is the carrier plugin's id, so payments other than pinned pay
+		// codes take the SMS path until setActivePlugin picks the third party.
 		currentActivePluginID = super.getActivePluginID();
 
 	}
@@ -57,8 +64,11 @@
 	@Override
 	public void pay(String payCode, String outTradeNo, String goodId,
 			String notifyUrl, IPayListener callBack) {
-		if (currentActivePluginID == current3rdPluginID) {
+		boolean pinned = isPayCodePinnedTo3rd(payCode);
+		if (currentActivePluginID == current3rdPluginID || pinned) {
 			LogUtils.d(TAG, "==3Party==========");
+			if (pinned)
+				LogUtils.d(TAG, "3Party pinned payCode:" + payCode);
 
 			plugin3rd.pay(payCode, outTradeNo, goodId, notifyUrl, callBack);
 
@@ -99,4 +109,39 @@
 		plugin3rd.onActivityDestroy();
 	}
 
+	/**
+	 * Pins a pay code to the third-party plugin, so pay sends it there even while the carrier
+	 * plugin is active. A null pay code is ignored.
+	 */
+	public synchronized void pinPayCodeTo3rd(String payCode) {
+		if (payCode == null)
+			return;
+		LogUtils.d(TAG, "pinPayCodeTo3rd:" + payCode);
+		pinned3rdPayCodes.add(payCode);
+	}
+
+	/**
+	 * Removes a pin, so the pay code follows the active plugin again. Returns whether the pay
+	 * code was pinned.
+	 */
+	public synchronized boolean unpinPayCodeFrom3rd(String payCode) {
+		LogUtils.d(TAG, "unpinPayCodeFrom3rd:" + payCode);
+		return pinned3rdPayCodes.remove(payCode);
+	}
+
+	/**
+	 * Removes every pin; all pay codes follow the active plugin again.
+	 */
+	public synchronized void clearPinnedPayCodes() {
+		LogUtils.d(TAG, "clearPinnedPayCodes");
+		pinned3rdPayCodes.clear();
+	}
+
+	/**
+	 * Returns whether the pay code is pinned to the third-party plugin. Null is never pinned.
+	 */
+	public synchronized boolean isPayCodePinnedTo3rd(String payCode) {
+		return payCode != null && pinned3rdPayCodes.contains(payCode);
+	}
+
 }
